Every block registered in CobbleLootTables gets the same extra drop of 3 to 6 items, because the amount is fixed in the code that builds the pool. Whoever registers a block can choose its group but cannot make a poor ore give less or a rich one give more. Please let a registration state the lowest and highest amount for its own block. Registrations that state nothing, including all the existing ones, must keep 3 to 6. A range that is reversed or goes below zero should be refused with a clear error when the block is registered.

Today registerLootTable takes a block and a type string, and the type string decides only which item is passed to oreLoot. The amount is decided further down, where oreLoot feeds class_5662.method_32462 the literals 3f and 6f. Neither function has a parameter that could change those two numbers, so every registered block shares them. Someone who wants a different amount for one ore has to change the literals for all blocks or write a second listener by hand.

I want the amount to be an optional argument of the registration, because that call already names the block. Tying amounts to the three type strings would be the other obvious route, since the when in registerLootTable already branches on them. However, that would still force one amount on every block in a group, and a new amount would need a new type string. An argument per call is finer, and it leaves the meaning of the type strings alone.

For the argument's type I choose IntRange rather than two floats. Item counts are whole numbers, 1..3 reads clearly at the call, and the two ends cannot be passed separately and mixed up. The provider still needs floats, so oreLoot converts first and last when it builds it. For the default range, that conversion gives 3f and 6f, which are exactly the values used now.

The default needs care about where it is declared. The block fields of this object call registerLootTable while the object is being initialized, and Kotlin runs property initializers in textual order. An IntRange cannot be a const val, so a defaultAmount placed below those fields would still be null when the first call reads it. I therefore declare it at the very top of the object and say why in its comment, because moving it later would look harmless. It can stay private, since callers get it simply by omitting the argument.

Both functions are public, so both get the parameter in last position with the same default. Existing Kotlin calls with two arguments keep compiling and keep their result. Cobble.kt refers to this object, probably just to trigger its initialization, and that needs no change. The JVM signatures do change, so anything compiled separately against the old ones would need recompiling; I expect the mod is always built as a whole.

A range type also allows values that make no sense here. 6..3 is an empty range in Kotlin although its first and last are still 6 and 3, so without a check those ends would reach the provider in the wrong order. A negative start is equally meaningless as a count. I check both with require in oreLoot, before the listener is registered, so that direct calls are covered too and the failure appears at registration instead of when loot tables load. A start of 0 stays legal, because 0..2 is a sensible way to say that a block sometimes gives nothing. A type string that matches no branch still never reaches oreLoot, so its range is not checked either, and that block gets no extra drop, as before.

Three examples show the effect. Registering a block with "regularOre" and no amount builds the provider from 3f and 6f both now and afterwards. Registering it with "regularOre" and 1..2 does not compile under the present signature, whereas afterwards the provider is built from 1f and 2f for that block's key only. Passing 6..3 afterwards throws an IllegalArgumentException that names the range and the item.

A test should pin down that a call without an amount still yields 3 to 6, that a custom range affects its own block and no other, and that 6..3 and -1..2 are refused while 0..2 is accepted. The comment in oreLoot that mentions 3f and 6f would become false, so I reword it, and the header gains a sentence about the optional range.

@@ -2,7 +2,8 @@
  * Adds an extra pool to the built-in loot tables of eighteen ore blocks, giving cobble, deepslate
  * cobble or netherrack cobble depending on the group each block is listed under. Each block call
  * resolves that block's loot table key, picks the item from the type string, and registers its own
- * loot-table modify listener that acts only for that key.
+ * loot-table modify listener that acts only for that key. A call may also give the range of item
+ * counts for its own block; the calls in this file give none and use the default range.
  */
 package observer.nelle.cobble
 
@@ -18,6 +19,13 @@
 import net.minecraft.class_77
 
 object CobbleLootTables {
+    /**
+     * Lowest and highest item count of the extra drop when a registration gives no range itself.
+     * Keep this above the block fields: initializers run in textual order, and the calls made for
+     * those fields already read it.
+     */
+    private val defaultAmount = 3..6
+
     /**
      * Each field holds Unit, since registerLootTable returns nothing; the call is made for its
      * side effect when the object is initialized.
@@ -43,27 +51,45 @@
     val quartzNetherOre = registerLootTable(class_2246.field_10213, "netherOre")
     val goldNetherOre = registerLootTable(class_2246.field_23077, "netherOre")
 
-    fun registerLootTable(block: class_2248, type: String) {
+    /**
+     * Registers the extra drop for [block]. The [type] string selects the item, and [amount] gives
+     * the lowest and highest item count, for example 1..2 for an ore that should give little.
+     */
+    fun registerLootTable(
+        block: class_2248,
+        type: String,
+        amount: IntRange = defaultAmount,
+    ) {
         val key = block.method_26162().get()
         // A type string other than the three below matches no branch, so that block gets no extra
         // drop.
         when (type) {
-            "regularOre" -> oreLoot(CobbleItems.cobble, key)
-            "deepslateOre" -> oreLoot(CobbleItems.deepslateCobble, key)
-            "netherOre" -> oreLoot(CobbleItems.netherrackCobble, key)
+            "regularOre" -> oreLoot(CobbleItems.cobble, key, amount)
+            "deepslateOre" -> oreLoot(CobbleItems.deepslateCobble, key, amount)
+            "netherOre" -> oreLoot(CobbleItems.netherrackCobble, key, amount)
         }
     }
 
-    fun oreLoot(outputItem: class_1792, key: class_5321<class_52>) {
+    fun oreLoot(
+        outputItem: class_1792,
+        key: class_5321<class_52>,
+        amount: IntRange = defaultAmount,
+    ) {
+        // A reversed range such as 6..3 is empty, so isEmpty catches it. Starting at 0 is allowed.
+        require(!amount.isEmpty() && amount.first >= 0) {
+            "Drop amount $amount for $outputItem must not be reversed or go below 0"
+        }
         LootTableEvents.MODIFY.register { registryKey, builder, lootTableSource, wrapperLookup ->
             if (lootTableSource.isBuiltin && key == registryKey) {
                 // The pool has one entry for outputItem, with a class_141.method_621 function fed
-                // a number provider built from 3f and 6f.
+                // a number provider built from the two ends of amount.
+                val amountProvider =
+                    class_5662.method_32462(amount.first.toFloat(), amount.last.toFloat())
                 val poolBuilder =
                     class_55.method_347()
                         .method_351(
                             class_77.method_411(outputItem)
-                                .method_438(class_141.method_621(class_5662.method_32462(3f, 6f)))
+                                .method_438(class_141.method_621(amountProvider))
                         )
                 builder.method_336(poolBuilder)
             }
